The name screen asks for a name, but the name goes nowhere. When the user taps start, the screen opens rub_MainActivity with an intent that carries nothing, so the next screen never learns what was typed. The name is also forgotten, so a returning user has to type it again every time. A name made only of spaces is accepted as if it were real. The screen should reject a blank name, hand the entered name (without surrounding spaces) to rub_MainActivity, and prefill the field with the last name that was accepted.

The start button's click listener checks `name.getText().toString().isEmpty()`. If the text is not empty, it builds `next = new Intent(NameActivity.this, rub_MainActivity.class)` and goes down one of several ad paths. Every one of those paths ends by starting `next`. The trouble is that `next` only holds a destination. Nothing typed into the `edit_name` field is put on it, and nothing is kept anywhere else. The only thing the text decides is whether the user may go on, which makes the input screen close to pointless for the screen after it.

The existing comment above that check already names the second gap: only an empty string is rejected, so a name of only spaces passes. Take the input "   ". Today it is not empty, so `next` is built and the user moves on with a blank name. The same goes for stray spaces around a real name. Take "  Ann ". Today it passes and `next` carries no extras at all, so "Ann" is lost however it was typed.

The third gap is persistence. Each onCreate leaves the field as the layout defines it. Someone who comes back from HomeActivity, which is known to open this screen with a plain intent, has to type the same name again.

The natural carrier for the name is the intent itself, as an extra on `next`. That works because of how the ad paths are built. The Facebook listener starts `next` through `activity.startActivity(next)` when the ad is dismissed and through `startActivity(next)` when it fails. The load-with-dialog path goes through NameActivityAdLoadCallback, and that callback starts `activity.next`. The preloaded AdMob ad is wired to a DismissAdCallback that reaches the activity through `Host`, and that callback probably also starts `activity.next`. The fallbacks in both catch blocks and the non-live branches call `startActivity(next)` directly. So if the extra goes on `next` right after it is built, every one of these routes delivers the name, and none of the ad code has to know about it.

The other option the code suggests is a static holder in the style of AppConfig, which the screen already reads its settings from. I would rather not use one. A static holder would be lost on process death and would tie rub_MainActivity to this class's fields. It would also break the pattern where the intent is the one thing handed between screens. An intent extra survives recreation of the target activity, and it is the documented way to pass a value. I will expose the key as a public constant, `EXTRA_NAME`, so rub_MainActivity or anything else can read it without repeating the literal. Being public and static, it changes nothing for existing callers.

For remembering the name I will use the activity's private SharedPreferences, through `getSharedPreferences` with `MODE_PRIVATE`. The file name and key stay private constants because nothing outside should depend on them. The write uses `apply` rather than `commit`, so the tap is not held up by disk access. I save only when the start button accepts a name, not in onPause. Saving on pause would also store half-typed drafts, and the field should only ever be prefilled with a name that was actually accepted. The save happens before the ad branches start. The ad paths can take a while, and a user may leave while an interstitial is showing, so the name should already be stored by then.

Prefilling goes in onCreate, right after `name` is looked up and before the listener is wired. If the stored value is non-empty, it is set as the text and the cursor is moved to its end with `setSelection`, so editing picks up where the name ends. If nothing was stored, the field is left alone and the layout's hint still shows. The reading sits outside the ad try block. That matters because the ad block swallows every Throwable, and a prefs problem should not be hidden inside it or mixed up with ad setup.

Trimming is done once, in a small `enteredName` helper that returns `name.getText().toString().trim()`. The same trimmed value is used for the emptiness check, the saved value and the extra. That way the three can never disagree. I keep the result in a local named `typedName` so it does not shadow the `name` field and confuse readers. With trimming, "   " becomes "" and falls to the else branch, which shows the existing "Please Enter Your Name" toast, with the same text and the same `Toast.LENGTH_LONG` as today. The misleading comment above the check is rewritten to say that whitespace-only input is rejected.

Here are the two inputs under the new lines. "  Ann " becomes `typedName` "Ann". The preferences get "Ann" under the last-name key, `next` targets rub_MainActivity with `EXTRA_NAME` set to "Ann", and the ad or direct path runs exactly as before. On the next onCreate the field shows "Ann" with the cursor after the final "n". "   " becomes "": nothing is saved, `next` is left untouched, and the toast appears. Before, that input navigated on with nothing attached.

Back navigation is deliberately left as is. onBackPressed replaces `next` with a plain HomeActivity intent. That intent should not carry the name, and the user has not confirmed one by pressing back. The comment there stays accurate. The class-level comment at the top describes the flow from asking for a name to moving on, so I will extend it to say the trimmed name travels on the intent and is remembered for next time. The javadoc on `next` gets a sentence saying that, when it targets rub_MainActivity, it carries the name, since the ad callbacks rely on starting exactly that object.

There are edge cases in how ordinary input is handled. A name with inner spaces such as "Ann Lee" keeps those inner spaces, because only the ends are trimmed. If the stored name is later edited to something else and accepted, the new value overwrites the old one. If the user clears the field and taps start, nothing is saved, so the old name comes back on the next launch. That seems right, because an empty tap was never an accepted name. The double tap that the dialog path can allow saves the same value twice, which is harmless.

Existing callers keep working. The test that sets "Ann", clicks start and presses back still compiles against the same public `startBtn`, `name` and `onBackPressed`. Its click now also stores "Ann" and attaches it to `next`, and the navigation it triggers is unchanged. The only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds against. `MODE_PRIVATE` comes from the activity's Context ancestry, so it needs no import.

A test should pin down three things. With `AppConfig.live` null, setting "  Ann  " and clicking start should leave `next` targeting rub_MainActivity with `EXTRA_NAME` equal to "Ann". Setting "   " and clicking should leave `next` null on a fresh activity, with the toast shown. After a successful click, building a new activity should show "Ann" in the `name` field. A fourth check that back still produces an intent with no name extra would guard the separation between the two navigation paths.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name on one screen and then moves to rub_MainActivity, usually through a full-screen
- * ad chosen from the static AppConfig values. When AppConfig.live is "1", onCreate and onResume
+ * ad chosen from the static AppConfig values. The name, trimmed of surrounding whitespace, travels
+ * to rub_MainActivity under EXTRA_NAME and is remembered so the field is prefilled on the next
+ * visit; a blank or whitespace-only name is refused. When AppConfig.live is "1", onCreate and onResume
  * preload an AdMob interstitial into mInterstitialAd, and AdManager fills the native and banner
  * containers; otherwise only the startapp layouts are made visible. The start button shows the
  * preloaded ad, or shows a progress dialog while loadAndShowAdMob or showFacebookInterstitial
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,19 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * Intent extra under which the entered name, trimmed of surrounding whitespace, is handed to
+     * rub_MainActivity.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Preferences file that remembers the last accepted name, so the field can be prefilled. */
+    private static final String PREFS_NAME = "name_activity";
+    /** Key of the last accepted name inside PREFS_NAME. */
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /**
      * Destination of the pending navigation, assigned before any ad path starts so the Facebook
-     * listener can start it when the ad closes or fails.
+     * listener can start it when the ad closes or fails. When it targets rub_MainActivity it
+     * carries the entered name under EXTRA_NAME, so every ad path delivers it.
      */
     public Intent next;
     public LinearLayout startBtn;
@@ -161,13 +175,28 @@
 
         startBtn=findViewById(R.id.start);
         name=findViewById(R.id.edit_name);
+        // Prefill the last accepted name so a returning user can tap start straight away; with
+        // nothing saved the field (and its hint) is left as the layout defines it.
+        String savedName = readSavedName();
+        if (!savedName.isEmpty()) {
+            name.setText(savedName);
+            name.setSelection(savedName.length());
+        }
         Log.e("StartActivity", "onResponse: setOnClickListener ");
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected, so a name of only spaces passes.
-                if (!name.getText().toString().isEmpty()){
+                // Surrounding whitespace is trimmed first, so a name of only spaces is rejected
+                // like an empty one.
+                String typedName = enteredName();
+                if (!typedName.isEmpty()){
+                    // Remembered before any ad path starts, so the name is kept even if the user
+                    // leaves while an interstitial is showing.
+                    saveName(typedName);
                     next = new Intent(NameActivity.this, rub_MainActivity.class);
+                    // Every path below starts this same intent, directly or from an ad callback,
+                    // so the name reaches rub_MainActivity either way.
+                    next.putExtra(EXTRA_NAME, typedName);
 
                     try {
                         if (AppConfig.live != null) {
@@ -368,5 +397,27 @@
         interstitialAd.loadAd(loadAdConfig);
     }
 
+    /**
+     * The text of the name field with surrounding whitespace removed; empty when nothing but
+     * spaces was typed.
+     */
+    public String enteredName() {
+        return name.getText().toString().trim();
+    }
+
+    /** Last name accepted by the start button, or an empty string when none was saved yet. */
+    public String readSavedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, "");
+    }
+
+    /** Stores an accepted name so the next onCreate can prefill the field with it. */
+    public void saveName(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, value);
+        // apply writes in the background, so the tap is not held up by disk access.
+        editor.apply();
+    }
+
 
 }
